The title, description, icon and notice of a monthly report are each chosen by a separate list of the seven report types, and those lists have to be kept in step by hand. If someone adds a type and misses one, nothing complains: the report shows a blank title or description, or has no icon. We want everything a type displays on its own account to be stated together with that type, so that leaving out any part is caught at build time. Existing reports must keep exactly the texts, icons and notices they have today, and callers must not need changes.

The display side of this class answers four questions about a report type: its title, its description, its icon and its notice. Each answer comes from its own switch over the same enum. The title, description and icon switches each have seven cases plus a default, and the notice switch has two cases and a trailing return 0. The comment on getTypeDescription admits the cost, saying that the two switches have to be kept in step when a type is added.

The trouble is what happens when they are not kept in step. resolveTypeTitle starts with resId at 0, the default case does nothing, and the check on resId greater than 0 then falls through to an empty string. getTypeDescription does the same. getIconResId returns its initial 0. A forgotten case therefore compiles, runs and yields a blank heading or no icon, and nothing points at the missing line.

None of the seven present types is affected, since each has a case in all three full switches. This is about the next type, and about reading the file: to learn what a refrigerator report displays I have to visit four methods and collect one line from each.

These four values depend on nothing but the type. That makes the enum constant their natural home, and the enum already works this way for the format string: each constant passes its own to the constructor. I extend that same constructor with the title, description, icon and notice ids, so a constant that omits one does not compile. The helpers then shrink to a single read from the type.

I considered a map from type to a small holder object, or keeping the switches and throwing from the default case. A map can lack an entry just as silently as a switch can lack a case. Throwing turns a blank into a crash on the user's screen, which is still a runtime discovery. Constructor arguments are the only option here that moves the discovery to the build, and they need no new class.

The label stays where it is. According to the class comment, messageId decides whether the air-conditioning and refrigerator labels appear, so the label is not a property of the type alone. Putting half of that rule in the enum and half in the item would make it harder to follow. I also leave the construction of the ReportDetail alone, because that is about parsing a report and not about what a type displays.

With every constant supplying a real title and description id, the guard on resId greater than 0 has nothing left to catch. Resource ids are positive, as the comment beside the guard says, and no constant passes 0 for title, description or icon. Keeping the guard would preserve the very path that hides a mistake, so both text helpers call getString directly.

The notice is different, because 0 is a legitimate answer there. Only AirconditioningMonthly and RefrigeratorMonthly have one, and the other five types return 0, meaning none. I keep that convention and have those five constants pass 0 explicitly. The author of a new type then has to decide about the notice as well, where today that question is easy to overlook.

Take TimeZoneMonthly as an example. Today resolveTypeTitle walks to its case, sets resId to R.string.hour_consumption_title and passes it to getString; getIconResId gives sytefen_report_monthly_icon_06 and getNoticeResId gives 0. Afterwards the constant holds exactly those ids and the same values come back. For RefrigeratorMonthly the icon is sytefen_report_monthly_icon_04 and the notice is R.string.report_monthly_frige_notice, both before and after.

The icon numbers deserve care while they are being moved. They follow the order of the switch and not the order of the enum: SevendaysMonthly is declared third but uses icon 05, and AirconditioningMonthly is declared sixth but uses icon 03. Numbering the constants from top to bottom would be the obvious slip, so I pair each id by type name and leave the declaration order as it is. Reordering could affect anything that relies on ordinal or values.

A null type is the other edge. The field is null when the format is unknown, and a switch on null throws NullPointerException. Calling an accessor on a null type throws the same exception, so resolveTypeTitle with null and the instance helpers on an untyped item still fail in the same way. Only the comments that blame the switch need new wording.

Callers should notice nothing. The report layout reads getIconResId, getTypeTitle and getTypeDescription from the item, and the weekly time-zone layout has a subclass that overrides those same methods. Their names, parameters and return types therefore stay put. The helpers also keep going through getContentType() and do not read the field directly, so a subclass that overrides that accessor is still respected.

One weakness remains: four int arguments in a row can be swapped without the compiler objecting. I lay every constant out the same way, with title and description on one line and icon and notice on the next, so that a swap stands out when reading. Annotating the parameters by resource kind would be stricter, but it would bring in an annotation dependency that this class does not use, and I do not want to add one for this.

A test should pin the full table, with the title, description, icon and notice expected for each of the seven types written out literally and not derived from the enum. It should include the two non-zero notices, a type whose notice is 0, and the null type throwing NullPointerException from resolveTypeTitle. A loop over values() checking that title, description and icon are non-zero is a cheap extra, since someone could still pass 0 where a real id belongs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one monthly analysis report: its title, overview, update date, a status number and a typed
  * ReportDetail. fromAnalysisReport maps the report's format string to a MonthlyReportType and
- * builds the matching ReportDetail subclass. The display helpers then switch on that same type to
- * pick the title, description, icon, notice and label resources. messageId acts as a status code
+ * builds the matching ReportDetail subclass. Each MonthlyReportType carries its own title,
+ * description, icon and notice resources, and the display helpers read them from the type; only the
+ * label is still picked by a switch on the type. messageId acts as a status code
  * that decides whether the air-conditioning and refrigerator labels appear.
  */
 package app.data.sytefen;
@@ -30,8 +31,8 @@
      */
     private static final String TAG = "g";
     /**
-     * Derived in the constructor from reportFormat and null when the format is unknown; any switch
-     * on a null type throws NullPointerException.
+     * Derived in the constructor from reportFormat and null when the format is unknown; looking up
+     * a display resource through a null type throws NullPointerException.
      */
     protected MonthlyReportType contentType;
     protected String title;
@@ -106,78 +107,17 @@
 
     /**
      * Static so a title can be produced for a type without an item. A null type throws
-     * NullPointerException at the switch.
+     * NullPointerException.
      */
     public static String resolveTypeTitle(Context context, MonthlyReportType type) {
-        int resId = 0;
-        switch (type) {
-            case PeakZoneMonthly:
-                resId = R.string.peak_consumption_title;
-                break;
-            case SimilarHouseMonthly:
-                resId = R.string.rank_breakdown_title;
-                break;
-            case AirconditioningMonthly:
-                resId = R.string.area_breakdown_title;
-                break;
-            case RefrigeratorMonthly:
-                resId = R.string.comparison_breakdown_title;
-                break;
-            case SevendaysMonthly:
-                resId = R.string.rank_report_title;
-                break;
-            case TimeZoneMonthly:
-                resId = R.string.hour_consumption_title;
-                break;
-            case EvChargeMonthly:
-                resId = R.string.ev_charge_title;
-                break;
-            default:
-                break;
-        }
-        // Android resource ids are positive, so 0 means no case matched, and an empty string is
-        // returned instead of calling getString.
-        if (resId > 0) {
-            return context.getString(resId);
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same mapping shape as resolveTypeTitle but with description strings. The two
-     * switches have to be kept in step when a type is added.
+        return context.getString(type.getTitleResId());
+    }
+
+    /**
+     * Reads the description string that this item's own type declares.
      */
     public String getTypeDescription(Context context) {
-        int resId = 0;
-        switch (getContentType()) {
-            case PeakZoneMonthly:
-                resId = R.string.peak_consumption_description;
-                break;
-            case SimilarHouseMonthly:
-                resId = R.string.rank_breakdown_description;
-                break;
-            case AirconditioningMonthly:
-                resId = R.string.area_breakdown_description;
-                break;
-            case RefrigeratorMonthly:
-                resId = R.string.comparison_breakdown_description;
-                break;
-            case SevendaysMonthly:
-                resId = R.string.rank_report_description;
-                break;
-            case TimeZoneMonthly:
-                resId = R.string.hour_consumption_description;
-                break;
-            case EvChargeMonthly:
-                resId = R.string.ev_charge_description;
-                break;
-            default:
-                break;
-        }
-        if (resId > 0) {
-            return context.getString(resId);
-        }
-        return "";
+        return context.getString(getContentType().getDescriptionResId());
     }
 
     /**
@@ -204,37 +144,11 @@
     }
 
     /**
-     * Icons are numbered 01 to 07 in switch order, not in enum declaration order, and 0 means no
-     * icon.
+     * Every type declares its own icon. The icon numbers 01 to 07 do not follow the enum
+     * declaration order.
      */
     public int getIconResId() {
-        int iconResId = 0;
-        switch (getContentType()) {
-            case PeakZoneMonthly:
-                iconResId = R.drawable.sytefen_report_monthly_icon_01;
-                break;
-            case SimilarHouseMonthly:
-                iconResId = R.drawable.sytefen_report_monthly_icon_02;
-                break;
-            case AirconditioningMonthly:
-                iconResId = R.drawable.sytefen_report_monthly_icon_03;
-                break;
-            case RefrigeratorMonthly:
-                iconResId = R.drawable.sytefen_report_monthly_icon_04;
-                break;
-            case SevendaysMonthly:
-                iconResId = R.drawable.sytefen_report_monthly_icon_05;
-                break;
-            case TimeZoneMonthly:
-                iconResId = R.drawable.sytefen_report_monthly_icon_06;
-                break;
-            case EvChargeMonthly:
-                iconResId = R.drawable.sytefen_report_monthly_icon_07;
-                break;
-            default:
-                break;
-        }
-        return iconResId;
+        return getContentType().getIconResId();
     }
 
     /**
@@ -242,13 +156,7 @@
      * meaning none.
      */
     public int getNoticeResId() {
-        switch (getContentType()) {
-            case AirconditioningMonthly:
-                return R.string.report_monthly_air_notice;
-            case RefrigeratorMonthly:
-                return R.string.report_monthly_frige_notice;
-        }
-        return 0;
+        return getContentType().getNoticeResId();
     }
 
     /**
@@ -294,23 +202,51 @@
 
     /**
      * Seven monthly report kinds keyed by format strings. getContentType does a linear,
-     * case-sensitive match and returns null for anything else, including null.
+     * case-sensitive match and returns null for anything else, including null. Each kind lists its
+     * title and description, then its icon and notice, so a new kind cannot be declared without
+     * them.
      */
     public static enum MonthlyReportType {
-        PeakZoneMonthly("Report_Monthly_Peak"),
-        SimilarHouseMonthly("Report_Monthly_SimilarHouse"),
-        SevendaysMonthly("Report_Monthly_Sevendays"),
-        TimeZoneMonthly("Report_Monthly_TimeZone"),
-        RefrigeratorMonthly("Report_Monthly_Refrigerator"),
-        AirconditioningMonthly("Report_Monthly_Airconditioning"),
-        EvChargeMonthly("Report_Monthly_EvCharge");
+        PeakZoneMonthly("Report_Monthly_Peak",
+                R.string.peak_consumption_title, R.string.peak_consumption_description,
+                R.drawable.sytefen_report_monthly_icon_01, 0),
+        SimilarHouseMonthly("Report_Monthly_SimilarHouse",
+                R.string.rank_breakdown_title, R.string.rank_breakdown_description,
+                R.drawable.sytefen_report_monthly_icon_02, 0),
+        SevendaysMonthly("Report_Monthly_Sevendays",
+                R.string.rank_report_title, R.string.rank_report_description,
+                R.drawable.sytefen_report_monthly_icon_05, 0),
+        TimeZoneMonthly("Report_Monthly_TimeZone",
+                R.string.hour_consumption_title, R.string.hour_consumption_description,
+                R.drawable.sytefen_report_monthly_icon_06, 0),
+        RefrigeratorMonthly("Report_Monthly_Refrigerator",
+                R.string.comparison_breakdown_title, R.string.comparison_breakdown_description,
+                R.drawable.sytefen_report_monthly_icon_04, R.string.report_monthly_frige_notice),
+        AirconditioningMonthly("Report_Monthly_Airconditioning",
+                R.string.area_breakdown_title, R.string.area_breakdown_description,
+                R.drawable.sytefen_report_monthly_icon_03, R.string.report_monthly_air_notice),
+        EvChargeMonthly("Report_Monthly_EvCharge",
+                R.string.ev_charge_title, R.string.ev_charge_description,
+                R.drawable.sytefen_report_monthly_icon_07, 0);
         /**
          * Format string that getContentType matches exactly.
          */
         private String reportFormat;
 
-        MonthlyReportType(String reportFormat) {
+        private final int titleResId;
+        private final int descriptionResId;
+        private final int iconResId;
+        /**
+         * 0 when the kind has no notice.
+         */
+        private final int noticeResId;
+
+        MonthlyReportType(String reportFormat, int titleResId, int descriptionResId, int iconResId, int noticeResId) {
             this.reportFormat = reportFormat;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+            this.iconResId = iconResId;
+            this.noticeResId = noticeResId;
         }
 
         public static MonthlyReportType getContentType(String reportFormat) {
@@ -325,5 +261,21 @@
         public String getReportFormat() {
             return reportFormat;
         }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public int getDescriptionResId() {
+            return descriptionResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public int getNoticeResId() {
+            return noticeResId;
+        }
     }
 }
